The callable's `invoke` repeats the same cast, flag update, call and return five times across its switch cases. The only real difference is whether the panel or the dialog is shown. The second constructor also copies every assignment of the first. That makes it easy for one branch to drift from the others when someone touches the flag handling. The logic should be stated once, with identical behaviour for every kind and every input.

Today `invoke` switches on `kind` with five cases. Every case casts `obj` to `H0.p_2`, calls `intValue()` on `obj2` cast to `Integer`, computes `H0.d_2.d0(this.changed | 1)` and returns `u6.n_2.a`. Cases 0 and 1 pass the result to `CallUiFunctions.showPanel`. Cases 2, 3 and the default pass it to `CallUiFunctions.showDialog`, always with the same stored `first`, `second`, `third` and `label`. The existing comment inside the method admits as much. The two constructors show the same pattern: the one that takes `label` first assigns the same six fields as the other, just in a different order. Neither piece of duplication carries information. It is just surface where a future change to the flag handling could be made in one branch and forgotten in the other four.

For `invoke`, I do the shared work once and branch only on the call. I keep the original order of the steps: cast the composer, unbox the second argument, compute the flags, then call. This matters because the casts are the method's only validation. If `obj2` is not an `Integer`, the `ClassCastException` must still be thrown before anything is shown, and a null `obj2` must still fail on `intValue()`. The branch becomes `kind == 0 || kind == 1` for the panel and `else` for the dialog. That mirrors the switch exactly, including for negative or large kinds, which fell to `default` and therefore to the dialog. I considered keeping a switch with grouped labels, but a plain two-way test says more directly that kind is only a panel-or-dialog choice. The comment about bit 0 and `H0.d_2.d0` stays, placed next to the single computation it describes. The comment about matching cases is replaced with one that states the rule. The class header comment remains true as written.

For the constructors, the label-first one delegates with `this(first, second, label, third, changed, kind)`. Both signatures stay, so any caller keeps compiling. Because all fields are final and simply copied, delegation assigns the same values. The header's claim that the two constructors store the same six values then holds by construction.

Two examples show that nothing changes. With kind 1, a composer `c`, `obj2` equal to `Integer 0` and `changed` 6, the present code reaches case 1 and calls `showPanel(d0(7), c, first, second, third, label)`. The new code takes the `kind == 1` branch and makes the identical call. With kind 4 and the same inputs, the present code falls to `default` and calls `showDialog(d0(7), ...)`, and the new code takes the `else` branch with the same arguments. Both return `u6.n_2.a`. If `obj2` is the string "0", both versions throw `ClassCastException` before `d0` or either UI call runs.

A test should pin down, for kinds 0, 1, 2, 3 and an out-of-range value such as -1 or 7, which of the two UI functions receives the call and with which flag value. It should also check that a non-Integer second argument fails before either UI function is invoked. The same test should confirm that both constructors produce objects whose fields compare equal.

@@ -24,51 +24,23 @@
     }
 
     public ChatScreenLambda(String label, H6.a_2 first, H6.a_2 second, H6.a_2 third, int changed, int kind) {
-        this.kind = kind;
-        this.label = label;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
+        this(first, second, label, third, changed, kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 and 1 match each other, as do 2, 3 and the default, so the only thing kind
-        // changes is whether it is 0 or 1.
-        switch (this.kind) {
-            case 0:
-                H0.p_2 composer = (H0.p_2) obj;
-                ((Integer) obj2).intValue();
-                // The stored flags get bit 0 set and pass through H0.d_2.d0 before being
-                // forwarded. The second argument must be an Integer, or the cast above throws.
-                int iUpdateChangedFlags = H0.d_2.d0(this.changed | 1);
-                CallUiFunctions.showPanel(iUpdateChangedFlags, composer, this.first, this.second, this.third, this.label);
-                return u6.n_2.a;
-            case 1:
-                H0.p_2 composer2 = (H0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = H0.d_2.d0(this.changed | 1);
-                CallUiFunctions.showPanel(iUpdateChangedFlags2, composer2, this.first, this.second, this.third, this.label);
-                return u6.n_2.a;
-            case 2:
-                H0.p_2 composer3 = (H0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = H0.d_2.d0(this.changed | 1);
-                CallUiFunctions.showDialog(iUpdateChangedFlags3, composer3, this.first, this.second, this.third, this.label);
-                return u6.n_2.a;
-            case 3:
-                H0.p_2 composer4 = (H0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = H0.d_2.d0(this.changed | 1);
-                CallUiFunctions.showDialog(iUpdateChangedFlags4, composer4, this.first, this.second, this.third, this.label);
-                return u6.n_2.a;
-            default:
-                H0.p_2 composer5 = (H0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags5 = H0.d_2.d0(this.changed | 1);
-                CallUiFunctions.showDialog(iUpdateChangedFlags5, composer5, this.first, this.second, this.third, this.label);
-                return u6.n_2.a;
+        // The only thing kind decides is the target: 0 and 1 show the panel, every other kind
+        // shows the dialog.
+        H0.p_2 composer = (H0.p_2) obj;
+        ((Integer) obj2).intValue();
+        // The stored flags get bit 0 set and pass through H0.d_2.d0 before being
+        // forwarded. The second argument must be an Integer, or the cast above throws.
+        int iUpdateChangedFlags = H0.d_2.d0(this.changed | 1);
+        if (this.kind == 0 || this.kind == 1) {
+            CallUiFunctions.showPanel(iUpdateChangedFlags, composer, this.first, this.second, this.third, this.label);
+        } else {
+            CallUiFunctions.showDialog(iUpdateChangedFlags, composer, this.first, this.second, this.third, this.label);
         }
+        return u6.n_2.a;
     }
 }
